The paging code of the live room list says the same things several times. Restarting at page 0 is spelled out in both onRefresh and setChooseType, the stored audience choice is looked up again for every comparison, the scroll listener casts the layout manager repeatedly and computes a position it never uses, and the room reply handling sits inside nested conditions. Please simplify this so that each rule is stated once and reads straight through. Requests, their order, the load-more threshold and what the list shows must all stay as they are.

I start with the paging restart, because that is real duplication and not just awkward layout. Both onRefresh and setChooseType set page to 0, call getPageData(page) and then set toRefresh to false, in that order. Those three statements form one rule: begin the list again and treat any pending reload as answered. Since the rule exists in two copies, someone who changes how paging restarts has to remember the other one.

What differs between the two methods comes before those statements. onRefresh first asks for the "H" banner, while setChooseType stores the new type and raises isNeedRefearsh. I want each method to keep only its own part and hand the common tail to a private loadFirstPage. I keep the tail's order, so the type and the flag are already set when getPageData runs, and the banner request still goes out before the page request.

A tempting alternative is to have setChooseType call onRefresh. That would be shorter, but it would also send a banner request on every type change, which setChooseType does not do today. A boolean parameter on a common method would avoid that, but it would put the difference back in the place that is meant to be common. A small helper with no parameters is the honest shape here.

The outside contract matters as well. ShowFragmentNew calls setChooseType with an empty string and with the school id, and NotificationUtil sets the static toRefresh to true. Both names, their visibility and their effects have to stay. The helper is private, so nothing outside can start to depend on it, and toRefresh is still reset after the request is made, exactly where it is reset now.

Next is the stored choice in onViewCreated. The chain calls UserHelper.getChooseType() once per comparison, so "M" costs one lookup, "W" two, and "SCHOOL" or an unknown value three. The first two branches also assign the very literal they have just matched. What the chain really says is that "M" and "W" pass through, "SCHOOL" becomes the school id, and everything else becomes an empty string.

I put that mapping into storedChooseType, which reads the value once into a local. The local is a String, which is probably what getChooseType returns, given that it is compared with string literals; that is worth a quick check when compiling. With "SCHOOL" stored, the present chain fails two comparisons and then assigns getSchoolId(), while the new method matches at its first test and returns getSchoolId(). With "W" stored, both give "W". The order of the tests cannot matter, because the literals exclude each other.

A missing choice deserves a thought too. The comparisons are written with the literal on the left, so a null from getChooseType simply matches nothing and falls through to the empty string. I keep the literals on the left in the new method, so null takes the same route there. The school id is still passed on as it comes, whatever it is, because giving it a fallback would change the request value.

The scroll listener has the same kind of noise. It fetches the layout manager three times and casts it twice, and it computes firstVisibleItem without ever reading it. The local called visibleItemCount actually holds getItemCount(), the total number of items, so its name misleads anyone checking the threshold. One typed local for the layout manager removes the repeated casts, and comparing directly against layoutManager.getItemCount() removes the misleading name.

The two nested conditions there become one, with dy > 0 tested first. With 24 items, a last visible position of 20 and dy of 12, the present lines find 20 >= 20 and then 12 > 0, so onLoadMore runs; the new condition is true for the same values. With position 19 neither version loads. With position 23 and dy of -12, the present lines pass the first test and stop at the second, while the new ones stop at once. The result matches in each case.

The cast itself stays unconditional, outside the test on dy. A recycler with some other kind of layout manager would therefore still fail on the first scroll callback, in either direction, as it does now, and the comment that states the requirement remains true once it speaks of a single cast. I leave the number four and its worked example alone, since the threshold is not in question.

In the room reply handling, the interesting lines sit three levels deep: the code check, then the null check on rooms, then the page 0 case. Returning early when the code is not SUCCESS, and again when rooms is null, leaves the actual work at the top level of onResSuccess. Nothing follows the nested block inside that method today, so leaving early and falling out of the conditions come to the same thing for whoever calls it.

The values bear this out. If page is 0 and a successful reply brings ten rooms, both versions clear the adapter, set isNeedRefearsh to false, add the ten and leave page at 1. If page is 3 and rooms is null, both leave the adapter and page untouched, so the next load-more asks for page 3 again. An empty but non-null list still advances page. I keep the comment about the null case next to its check, because that behaviour is easy to overlook.

One thing I notice and deliberately leave is that the handler decides between replacing and appending from the page field, not from anything in the reply. A late reply that lands after a restart is therefore treated as page 0. Tying replies to their requests would change results, and that is a separate decision. The comment on page does need attention, though: it names onRefresh and setChooseType as the places that reset it, and the reset now happens in loadFirstPage, so I point it there.

A test should pin the behaviour and not the helpers. Useful cases are that setChooseType asks for page 0 with the given type, sends no banner request and leaves toRefresh false; that onRefresh sends the banner request and then asks for page 0; that each stored choice, including an unknown one, yields its present request value; that positions 19 and 20 out of 24 fall on either side of the load-more boundary when scrolling down; and that a null room list does not advance the page.

@@ -70,8 +70,8 @@
     private ShowAdapter mAdapter;
     private View rootView;
     /**
-     * Next page number to request. onRefresh and setChooseType reset it to 0, and each successful
-     * reply that carries a room list increments it.
+     * Next page number to request. loadFirstPage resets it to 0, and each successful reply that
+     * carries a room list increments it.
      */
     private int page = 0;
     private float inX;
@@ -218,20 +218,22 @@
             @Override
             public void onResSuccess(Object obj, Class<? extends NetResponseType> baseClzss) {
                 ShowItemRes showItemRes = (ShowItemRes) obj;
-                if (showItemRes.getCode() == NetResponseType.SUCCESS) {
-                    ShowItem showItem = showItemRes.getData().get(0);
-                    List<Room> rooms = showItem.getRooms();
-                    // When rooms is null, page is not advanced, so the next load-more asks for the
-                    // same page again.
-                    if (rooms != null) {
-                        if (page == 0) {
-                            mAdapter.clear();
-                            isNeedRefearsh = false;
-                        }
-                        mAdapter.addAll(rooms);
-                        page++;
-                    }
+                if (showItemRes.getCode() != NetResponseType.SUCCESS) {
+                    return;
                 }
+                ShowItem showItem = showItemRes.getData().get(0);
+                List<Room> rooms = showItem.getRooms();
+                // When rooms is null, page is not advanced, so the next load-more asks for the
+                // same page again.
+                if (rooms == null) {
+                    return;
+                }
+                if (page == 0) {
+                    mAdapter.clear();
+                    isNeedRefearsh = false;
+                }
+                mAdapter.addAll(rooms);
+                page++;
             }
         }.dataSeparate(getActivity(), netEvent);
     }
@@ -241,17 +243,7 @@
     public void onViewCreated(View view) {
         ButterKnife.bind(this, view);
 
-        // Maps the stored choice to the request value: "SCHOOL" is sent as the user's school id,
-        // and any unknown choice as an empty string.
-        if ("M".equals(UserHelper.getChooseType())) {
-            chooseType = "M";
-        } else if ("W".equals(UserHelper.getChooseType())) {
-            chooseType = "W";
-        } else if ("SCHOOL".equals(UserHelper.getChooseType())) {
-            chooseType = UserHelper.getSchoolId();
-        } else {
-            chooseType = "";
-        }
+        chooseType = storedChooseType();
 
         // Both listener fields are assigned by field initializers, which run in the constructor,
         // so they are non-null here.
@@ -259,19 +251,15 @@
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The casts require the recycler's layout manager to be a LinearLayoutManager.
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
-                int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
+                // The cast requires the recycler's layout manager to be a LinearLayoutManager.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads more when the last visible position is within four of the item count and
                 // the list is scrolling down. With 24 items, position 20 or later triggers a load,
                 // and an upward scroll (dy <= 0) never does.
-                if (lastVisibleItem >= visibleItemCount - 4) {
-                    if (dy > 0) {
-                        onLoadMore();
-                    }
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 4) {
+                    onLoadMore();
                 }
             }
         };
@@ -331,22 +319,42 @@
         // Requests the "H" banner and page 0 together; whichever reply comes first, the page-0
         // handling clears the list.
         ApiClient.getInstance(getContext()).getRecommendUrls(ShowAllFragment.class, "H");
+        loadFirstPage();
+    }
+
+    /**
+     * Unlike onRefresh, this sends no banner request; isNeedRefearsh lets the new list replace the
+     * old one when page 0 arrives.
+     */
+    public void setChooseType(String type) {
+        chooseType = type;
+        isNeedRefearsh = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging: page 0 is requested for the current chooseType, and a pending toRefresh is
+     * dropped because this request already answers it.
+     */
+    private void loadFirstPage() {
         page = 0;
         getPageData(page);
         toRefresh = false;
-
-    }
-
-    /**
-     * Unlike onRefresh, this sends no banner request; isNeedRefearsh lets the new list replace the
-     * old one when page 0 arrives.
-     */
-    public void setChooseType(String type) {
-        chooseType = type;
-        isNeedRefearsh = true;
-        page = 0;
-        getPageData(page);
-        toRefresh = false;
+    }
+
+    /**
+     * Maps the stored choice to the request value: "SCHOOL" is sent as the user's school id, and
+     * any unknown choice as an empty string.
+     */
+    private String storedChooseType() {
+        String stored = UserHelper.getChooseType();
+        if ("SCHOOL".equals(stored)) {
+            return UserHelper.getSchoolId();
+        }
+        if ("M".equals(stored) || "W".equals(stored)) {
+            return stored;
+        }
+        return "";
     }
 
     @Override
